The promotion price handling for recommended combinations is harder to follow than it should be. Building the "sku-num" keys goes through nested branches that also assemble a comma-separated string which never gets used. Finding one price scans every promotion, and the combination total asks for the same price twice per product. The key lists are untyped, so reading them back needs casts. Please simplify this so that each key is built once and each price is looked up once. Keys, prices, totals and the handling of missing or malformed promotions must stay exactly as they are.

The useful output of the key-building loop in setCombinations is a list of strings such as "1001-2", one for each relation of a combination. Wrapped around that is a StringBuilder that collects the same keys with commas between them. It is only ever appended to, yet it is responsible for most of the branching: there is a split on whether this is the very first relation of the first combination, and that split is written out twice, once for a numeric quantity and once for the fallback. Anyone reading the code has to work out the comma rule before discovering that it has no effect.

Without the builder, the two outer branches differ in a single detail: whether the text after the dash is numStr or 0. That is one conditional expression. I keep the StringUtils.isNumeric check rather than always joining the raw number, because the fallback is a deliberate rule about the key and a negative quantity probably reaches it. Removing it would alter which entry is looked up in the promotions JSON, and this work should not change that.

Take code 1001 with quantity 2, followed by code 1002 with quantity 1, in the first combination. The present lines add "1001-2" and "1002-1" to singleSkuList while the builder grows to "1001-2,1002-1". The new line adds the same two strings to the list and builds nothing else. If a quantity of -1 is judged not numeric, as I expect, both forms add "1001-0".

The lists themselves are raw, so the price loop casts the same element to String twice on one line, first for has and again for getInt. Every element put into them is a String already, so I can declare that in the types and read the key into a local once. I keep the has check followed by getInt instead of switching to optInt. A missing key gives 0 either way, but optInt would also turn a value that cannot be converted into a default, where getInt throws JSONException, and that failure has to remain visible.

getPromotionPrice walks the whole keySet comparing each key with sku_code_num, then fetches the value from the map up to three times. A HashMap can answer that directly, and since keys are unique the scan could never find more than one match. The one theoretical difference is a null key in the map, which would make key.equals throw today and is harmless to a direct get. Keys that come from JSON are probably never null, so I accept that.

The instanceof String test looks redundant given the declared HashMap<String, String>, but I keep it. Generics do not guarantee what a deserializer really puts in the map, and the present code returns -1 for a value of another type rather than failing. For the same reason I hold the looked-up value as Object and cast only after the test, since assigning it straight to a String could raise a ClassCastException before the test runs. An absent key gives null, which fails instanceof and still ends in -1.

In the total, getPromotionPrice runs once to compare with -1 and then again to obtain the number. Storing the result makes it a single call, and the multiplication by num can sit outside the choice of price. With jkPrice 1500, num 2 and no promotion, the present line adds 1500 * 2, which is 3000, and so does the new one. With a promotion of "1200" both add 2400. I leave the choice of price inside the compound assignment rather than giving it a local of its own, so the arithmetic keeps whatever type jkPrice has.

I considered one shared key helper for setCombinations and getPromotionPrice, but they do not follow the same rule: the latter joins the raw num with no numeric fallback. Merging them would quietly change one side. Tests should pin a present key, an absent key, an empty promotion value and a non-String value for the lookup, plus a two-product total that mixes a promoted item with an unpromoted one. For the keys, an ordinary quantity and a negative one are enough to hold the fallback in place.

@@ -165,7 +165,8 @@
                 // jkPrice times num when none is found. For example, jkPrice 1500 with num 2 adds
                 // 3000, while a promotion value "1200" for that key adds 2400. Children past the
                 // third, which are not drawn, still count.
-                totalPrice += this.getPromotionPrice(childrenBean.sub_sku_code, childrenBean.num) == -1 ? childrenBean.jkPrice * childrenBean.num : this.getPromotionPrice(childrenBean.sub_sku_code, childrenBean.num) * childrenBean.num;
+                int promotionPrice = this.getPromotionPrice(childrenBean.sub_sku_code, childrenBean.num);
+                totalPrice += (promotionPrice == -1 ? childrenBean.jkPrice : promotionPrice) * childrenBean.num;
 
                 if (j < 3) { // 均限制显示三个
                     View multiProduct = LayoutInflater.from(context).inflate(R.layout.pd_item_multi_product_collocation, null);
@@ -232,39 +233,16 @@
         // Each inner list holds one combination's "sku-num" keys in relation order, so index i
         // matches combinations.get(i) and index j matches its j-th relation in the price lookup
         // below.
-        List<List> allSkuList = new ArrayList<List>();
-        StringBuilder sb = new StringBuilder();
+        List<List<String>> allSkuList = new ArrayList<>();
 
         if (combinations != null) {
             for (int i = 0; i < combinations.size(); i++) {
-                List singleSkuList = new ArrayList();
+                List<String> singleSkuList = new ArrayList<>();
                 for (int j = 0; combinations.get(i).promoCombinationRelations != null && j < combinations.get(i).promoCombinationRelations.size(); j++) {
                     String sub_sku_code = combinations.get(i).promoCombinationRelations.get(j).sub_sku_code + "";
                     String numStr = combinations.get(i).promoCombinationRelations.get(j).num + "";
                     // A quantity whose text is not numeric is keyed with num 0.
-                    if (StringUtils.isNumeric(numStr)) {
-                        // Only the first relation of the first combination is written without a
-                        // comma; every other key gets a comma prefix.
-                        if (j == 0 && i == 0) {
-                            sb.append(sub_sku_code);
-                            sb.append("-");
-                            sb.append(numStr);
-                        } else {
-                            sb.append("," + sub_sku_code);
-                            sb.append("-");
-                            sb.append(numStr);
-                        }
-                        singleSkuList.add(sub_sku_code + "-" + numStr);
-                    } else {
-                        if (j == 0 && i == 0) {
-                            sb.append(sub_sku_code);
-                            sb.append("-" + 0);
-                        } else {
-                            sb.append("," + sub_sku_code);
-                            sb.append("-" + 0);
-                        }
-                        singleSkuList.add(sub_sku_code + "-0");
-                    }
+                    singleSkuList.add(sub_sku_code + "-" + (StringUtils.isNumeric(numStr) ? numStr : "0"));
                 }
                 allSkuList.add(singleSkuList);
             }
@@ -278,12 +256,13 @@
                 JSONObject jsonObject = new JSONObject(promotionsJson);
                 for (int i = 0; i < allSkuList.size(); i++) {
                     HashMap map = new HashMap();
-                    List subList = allSkuList.get(i);
+                    List<String> subList = allSkuList.get(i);
                     for (int j = 0; j < subList.size(); j++) {
+                        String skuNum = subList.get(j);
                         // The price is the integer stored under the "sku-num" key, or 0 when the
                         // key is absent; getInt throws JSONException for a value it cannot
                         // convert, which jumps to the catch.
-                        int price = jsonObject.has((String) subList.get(j)) ? jsonObject.getInt((String) subList.get(j)) : 0;
+                        int price = jsonObject.has(skuNum) ? jsonObject.getInt(skuNum) : 0;
                         map.put(combinations.get(i).promoCombinationRelations.get(j).sub_sku_code, price);
                     }
                     promotionMap.put(i, map);
@@ -310,10 +289,10 @@
     private int getPromotionPrice(long sub_sku_code, int num) {
         String sku_code_num = sub_sku_code + "-" + num;
         HashMap<String, String> promotions = product.promotions;
-        for (String key : promotions.keySet()) {
-            if (key.equals(sku_code_num) && promotions.get(key) instanceof String && !TextUtils.isEmpty(promotions.get(key))) {
-                return Integer.parseInt(promotions.get(key));
-            }
+        // Held as Object so that a value of another type falls through to -1.
+        Object promotion = promotions.get(sku_code_num);
+        if (promotion instanceof String && !TextUtils.isEmpty((String) promotion)) {
+            return Integer.parseInt((String) promotion);
         }
         return -1;
     }
